The building page presenter lets requests of the same kind pile up. If the page asks for a building's information, or for its attraction pins, a second time before the first answer arrives, both requests keep running. Whichever finishes last wins, so an older, slower response can overwrite the newer result in the view. The pins callback also passes along the building name of the request it belongs to. Every finished request also stays tracked until the page unbinds. Only the latest request of each kind should be able to reach the view. Superseded ones should be cancelled and no longer held.

Today both request methods build an Observable from ApiManager, subscribe on the IO scheduler, observe on the main thread, and add the resulting Subscription to compositeSubscription. Nothing connects one call of requestBuildingPageInf to the next. Each call creates a local requestSubscription, adds it to the composite and forgets it. The pins method works the same way.

That causes two problems. The first is ordering. Say the page calls requestBuildingPageInf("A") and then requestBuildingPageInf("B") before A has answered, for example on a refresh or when switching buildings. Both responses arrive on the main thread in whatever order the network delivers them. If A's response is slower, the view receives displayTheBuildingInfo with B's data and then with A's, and ends up showing the stale building. The pins path is worse in one respect. buildingName is captured by the lambda and handed back unchanged, so a late response for the first request brings the first name along with it and overwrites the newer name and pins.

The second problem is growth. A subscriber that has finished unsubscribes itself, but CompositeSubscription keeps the reference until clear() or remove() is called. The only clear() is in unBind. So ten refreshes leave ten dead subscriptions in the composite for as long as the page is bound. That is small but unbounded, and it follows directly from add() being the only call the composite sees while the page is bound.

What I want is a "latest request wins" rule per kind. The presenter remembers the subscription of the newest building-page request and the newest pins request. Before starting a new one of the same kind, it cancels the previous one. The two kinds stay independent. A new pins request must not cancel a building-info request that is still in flight, because the page most likely needs both.

The composite already has the right tool. CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, but only if the set still contains it. So a small private helper that calls remove on the previous subscription when there is one does both jobs at once. It cancels a request still running, and it simply forgets one that has already finished. Because remove does nothing for a subscription the composite no longer holds, calling it on something unBind already cleared is harmless. The helper still skips null, because nothing has been started before the first request of each kind.

I considered another way to handle stale data. The presenter would remember the requested buildingId and drop responses whose id does not match. That would leave the old request running for nothing, would not fix the growth of the composite, and would need the id to be present in the response bodies. I would have to check that for both response types. Cancelling the old subscription instead stops the work and the delivery together. Once unsubscribed, observeOn no longer hands a pending onNext to the lambda, so the stale display call never happens. Another approach would be switchMap over a subject of requests. It would change the shape of both methods far more than needed and would not fit how the contract's methods are called.

Order matters inside each method. I cancel the previous subscription before subscribing the new one. Then, even if an Observable happened to emit synchronously, the new request could never be torn down by the cleanup meant for the old one. The new subscription is stored in its field and then added to the composite, so unBind still cancels it.

unBind keeps using clear(), not unsubscribe(), for the reason its comment already gives: the composite stays usable for requests made after rebinding. I also reset both remembered subscriptions to null there. Nothing is left to supersede after unBind, and that keeps the fields from pointing at subscriptions the composite has let go. The comment gains a sentence saying this, and the class header comment needs rewriting. It currently says each subscription is simply added to one CompositeSubscription. From now on, each request of a kind replaces the previous one, and the composite holds at most one subscription per kind.

The fields are plain, not volatile. That is fine if the request methods and unBind are called from the main thread, which is probably how the fragment drives the presenter. The callbacks themselves do not touch these fields, so no work on the IO thread reads or writes them.

Nothing a caller sees changes for a single request. The constructor still takes a Context, so the fragment's `new BuildingPresenterV2(getContext())` compiles and behaves as before. The contract methods keep their signatures, and the error mapping, the no-internet text, the "ERROR" fallback and the null-body handling are untouched. The difference a caller notices is that a superseded request now produces no callback at all, neither a display call nor onError. A caller that expects one outcome per call would have to accept that only the last call of each kind gets one.

Concretely, with the present lines, requestBuildingPageInf("A") then requestBuildingPageInf("B"), with A answering last, gives the view two displayTheBuildingInfo calls, B's then A's. The composite then holds two subscriptions. With the new lines, A is unsubscribed the moment B starts, the view gets B's data only, and the composite holds one subscription for the building page. Calling requestBuildingPinsAndCarParkPin("North", "1") and then ("South", "2") likewise ends with displayTheBuildingPinAndAttractionPin called once, with "South".

A test should pin down a few things. Two quick requests of one kind, with the first held back, deliver only the second result. A pins request leaves a running building-info request alone. Repeated requests do not make the composite grow beyond one entry per kind. After unBind, a new request still runs and reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Runs the building page's two API requests on the IO scheduler and delivers each result on the
- * main thread to the view, which it reaches through a weak reference. Each subscription is added
- * to one CompositeSubscription so unBind can cancel those still running. setView must be called
+ * main thread to the view, which it reaches through a weak reference. The presenter remembers the
+ * latest request of each kind: starting a request cancels and drops the earlier one of the same
+ * kind, so an older, slower response never reaches the view after a newer one, and the one
+ * CompositeSubscription holds at most one subscription per kind. unBind cancels those still
+ * running. The two kinds never cancel each other. setView must be called
  * before any request, because every callback reads mView. A failure becomes one message for the
  * view: an IOException maps to the no-internet string, and any other error maps to a message taken
  * from the throwable.
@@ -29,6 +32,10 @@
     private WeakReference<BuildingV2Contract.View> mView;
     private Context mContext;
     private CompositeSubscription compositeSubscription;
+    // The latest request of each kind, so the next request of that kind can supersede it.
+    // Both are only touched from the thread that calls the presenter, not from the callbacks.
+    private Subscription buildingPageSubscription;
+    private Subscription pinsSubscription;
     public BuildingPresenterV2(Context context) {
         // The application context is kept, so the presenter holds no reference to an activity.
         mContext = context.getApplicationContext();
@@ -42,7 +49,10 @@
 
     @Override
     public void requestBuildingPageInf(String buildingId) {
-        Subscription requestSubscription = ApiManager.getBuildingPageInformationv2(mContext, buildingId)
+        // A newer building page request supersedes any earlier one still running, so an older
+        // response can no longer arrive after it and overwrite what the view shows.
+        cancelRequest(buildingPageSubscription);
+        buildingPageSubscription = ApiManager.getBuildingPageInformationv2(mContext, buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -71,15 +81,18 @@
                     }
                     mView.get().onError(errorMessage);
                 });
-        compositeSubscription.add(requestSubscription);
+        compositeSubscription.add(buildingPageSubscription);
 
     }
 
     @Override
     public void requestBuildingPinsAndCarParkPin(String buildingName, String buildingId) {
         // Same flow as requestBuildingPageInf, but for attraction pins. buildingName is not sent
-        // to the API; it is handed back unchanged to the view with the response.
-        Subscription requestSubscription = ApiManager.getNearByAttractionPin(mContext, buildingId)
+        // to the API; it is handed back unchanged to the view with the response. A newer pins
+        // request cancels the previous pins request only, so a stale response cannot bring back
+        // an older building name; a running building page request is left alone.
+        cancelRequest(pinsSubscription);
+        pinsSubscription = ApiManager.getNearByAttractionPin(mContext, buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -106,14 +119,27 @@
                     }
                     mView.get().onError(errorMessage);
                 });
-        compositeSubscription.add(requestSubscription);
+        compositeSubscription.add(pinsSubscription);
     }
 
     @Override
     public void unBind() {
         // clear() unsubscribes every pending request but leaves the composite usable, so requests
         // made later are still tracked. unsubscribe() would instead cancel each later addition at
-        // once.
+        // once. The remembered requests are forgotten too, since nothing is left to supersede.
         compositeSubscription.clear();
+        buildingPageSubscription = null;
+        pinsSubscription = null;
+    }
+
+    /**
+     * Cancels a request this presenter started earlier and drops it from compositeSubscription.
+     * CompositeSubscription.remove unsubscribes only a subscription it still holds, so a request
+     * that unBind already cleared is left alone, and a finished one is simply no longer held.
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
     }
 }
